DiscoverRepositoryImpl can pause a course but offers no way to undo that: the pause request always carries the inactive state. Let callers of the implementation class resume a paused course by its id, with the same result type and the same refresh notification that pausing gives. Pausing must keep sending exactly what it sends today. The DiscoverRepository interface stays as it is for now.

Today pauseCourse builds a JsonObject with one property, ACTIVE_LABEL, and hands it to api.pauseCourse together with the course id. The value is the literal false, and the comment on the constant says that it is always so. The request therefore already has a field for the course state, but the repository only ever uses one of its two values. Someone who pauses a course has no call here that reverses it.

The body is a boolean under the key "active", so the natural counterpart is the same request with true. I assume the endpoint accepts that value and reactivates the course; the shape of the field suggests it, but it has to be checked against the backend before any screen relies on it. I move the request into a private setCourseActive that takes the id and the wanted state. pauseCourse then delegates with false and a new resumeCourse delegates with true. Copying the whole executor.flow call into a second method would also work, but then the body and the callback could drift apart. Adding a boolean parameter to pauseCourse reads badly, because pauseCourse with active set to true would mean the opposite of its name.

resumeCourse is a plain public method and not an override, because the interface does not declare it. Code that holds a DiscoverRepository cannot call it yet, and its KDoc says so. A caller can depend on DiscoverRepositoryImpl directly, since the dependency injection code already constructs that class. Declaring the method on the interface is a sensible later step, but it would oblige any other implementation, such as a test fake, to follow at once. The constructor is not touched, so the generated factory code that passes the api and the executor still compiles.

For an id of "42", pauseCourse sends {"active":false} under the present lines, and it sends the same body under the new ones. There is currently no call that yields {"active":true} for "42"; afterwards resumeCourse("42") does. Both methods return Flow<Result<BaseResponse>>, and both go through the one callback that follows the request, so whatever is refreshed after a pause is also refreshed after a resume. I do not check whether the course is really paused before resuming it. The repository keeps no such state, so a resume of a running course goes to the server like any other request, and the server decides the answer.

The comment on ACTIVE_LABEL becomes incomplete with this change, so it now explains both values. A test with a fake DiscoverApi should collect each flow and pin down the body: false under "active" for pauseCourse, true for resumeCourse, with the id passed through unchanged in both cases. It should also check that a successful resume posts the same events as a successful pause, because a stale course state on screen would be the easiest fault to miss.

@@ -21,7 +21,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * JSON key in the pause request body; pauseCourse always sends it as false.
+ * JSON key in the pause request body; pauseCourse sends it as false, resumeCourse as true.
  */
 private const val ACTIVE_LABEL = "active"
 
@@ -53,9 +53,27 @@
         callback = { EventBus.getDefault().post(RefreshDiscover()) }
     )
 
-    override suspend fun pauseCourse(id: String): Flow<Result<BaseResponse>> = executor.flow(
+    override suspend fun pauseCourse(id: String): Flow<Result<BaseResponse>> =
+        setCourseActive(id, active = false)
+
+    /**
+     * Reverses [pauseCourse] for the course with the given id.
+     *
+     * Not declared in [DiscoverRepository], so callers have to depend on this class to use it.
+     */
+    suspend fun resumeCourse(id: String): Flow<Result<BaseResponse>> =
+        setCourseActive(id, active = true)
+
+    /**
+     * Sends the wanted state to the pause endpoint. The callback posts the same refresh events
+     * for both states, so subscribers reload after a resume just as they do after a pause.
+     */
+    private suspend fun setCourseActive(
+        id: String,
+        active: Boolean
+    ): Flow<Result<BaseResponse>> = executor.flow(
         call = {
-            val activeBody = JsonObject().apply { addProperty(ACTIVE_LABEL, false) }
+            val activeBody = JsonObject().apply { addProperty(ACTIVE_LABEL, active) }
             api.pauseCourse(id, activeBody)
         },
         callback = {
